Blurred pictures come out darker than they should. Where a picture has clear areas, the blur mixes those areas in as if they were black, so coloured shapes get a dirty dark rim. Fully opaque pictures also lose a little brightness, because fractions are dropped more than once. The blur should keep the true colour of whatever is visible and let only the opacity fade towards clear areas. Results should be rounded to the nearest level, flat opaque pictures must stay exactly as they are, and memory use should not grow noticeably for large images.

The blur reads the bitmap into an int array with getPixels, runs boxBlur once horizontally and once vertically, and builds a new ARGB_8888 bitmap from the result. For every output pixel boxBlur adds up alpha, red, green and blue separately over the window and divides each total by the same n. That is a correct average only when every pixel in the window is equally opaque.

The trouble is what getPixels returns. Its colours are not multiplied by alpha, and a fully clear pixel normally reads as zero in all four channels, which is transparent black. Adding zero to the alpha total is right, because the result should become more see-through. Adding zero to the red total while still counting the pixel in n is wrong, because a clear pixel has no colour to contribute. The blurred edge therefore fades twice: once through its alpha and once more through a colour pulled towards black.

A small example shows it. Take a bitmap two pixels wide and one high, opaque red beside a clear pixel, with radius 1. Both windows cover both pixels, so today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, and the vertical pass over a single row changes nothing. The outcome is a half-clear dark red, where a half-clear full red is expected. Over a white background that is exactly the dirty rim around a shape.

The second cause is the integer division at the end of boxBlur. It truncates, and it runs once per pass, so the vertical pass averages values that have already been cut down. Each pass can lose almost a whole level, so two of them can lose almost two. It is a small loss, but it always goes the same way, towards darker and clearer.

An opaque example with radius 1 is a two by two grey bitmap holding 100 and 101 in the top row and 101 and 101 in the bottom row. Every window covers all four pixels, whose mean is 100.75. Today the top row averages to 201 / 2 = 100, the bottom row to 101, and the vertical pass gives 201 / 2 = 100 again. The nearest level is 101.

Both causes have the same cure: weigh each colour by its pixel's alpha, and keep plain totals until one final division. The colour is then the alpha-weighted total divided by the alpha total, and the pixel count drops out of it altogether. Only the output alpha still needs the count. A clear pixel adds nothing to either side of the colour division, while it still lowers the opacity through the count.

With those rules the red example has an alpha total of 255, a weighted red total of 65025 and a count of 2. Alpha becomes (255 + 1) / 2 = 128 and red becomes (65025 + 127) / 255 = 255, so the pixel is full red at half opacity. The grey example has an alpha total of 1020 and a weighted total of 255 * 403 = 102765, and (102765 + 510) / 1020 gives 101.

The smallest fix would be to weigh by alpha inside boxBlur and leave the two passes alone. I decide against it because the packed intermediate array holds only eight bits per channel. A faint pixel of alpha 40 alone in a window of 51 would already fall to alpha 0 after the first pass, and its weight would be gone before the second. The double truncation would remain too, so half of the problem would stay.

Keeping full totals between two whole-image passes would need four int arrays of the full bitmap size on top of the pixels, which is a lot for a large picture. Instead I produce one output row at a time. sumColumns adds the rows around y into one total per column, and averageRow then sums those column totals along the row and divides. The full-size storage stays at two arrays, the source and the output, and the extra is four arrays one row long.

The cost keeps its shape: each output pixel still takes one vertical and one horizontal window of at most 2r + 1 entries, not a square. There are three more multiplications for each source pixel visited. A sliding total would make the work independent of the radius, but that is a question of speed and not of colour, so I leave it out. The source array has to stay untouched while rows are produced, because later rows read earlier ones again, and this is why the output has its own array.

The totals have to fit in an int. The radius is capped at 25, so a window has at most 51 * 51 = 2601 pixels, and a weighted colour is at most 255 * 255 = 65025. The largest total is 169130025, far below the int limit even with half the divisor added for rounding. The rounded colour cannot exceed 255 either, since the weighted total is never more than 255 times the alpha total.

At the borders the window is still cut instead of padded. The row count returned by sumColumns, multiplied by the columns averageRow covers, gives the number of pixels in the cut window, so corners are averaged over what really exists. If the alpha total is zero there is no colour to recover and the division would fail, so that case yields Color.TRANSPARENT directly, which matches the all-zero pixel an entirely clear window gives today.

Callers keep the same method and arguments. The lazy image view blurs with radius 25, and its blurred pictures change in two ways: rims around clear areas keep their colour, and other pixels may be up to two levels brighter or more opaque because of the rounding. A flat opaque picture comes out identical, since its weighted total divides exactly. The descriptions of the blur, at the top and on the methods, speak of two passes and truncation, so they have to be brought in line.

A test should pin the red and clear pair with radius 1 and expect full red at about half alpha, and the two by two grey case and expect 101. A flat opaque bitmap should be unchanged at radius 25, and an entirely clear one should stay clear without an arithmetic failure. One more case larger than the window, with different width and height, would catch swapped rows and columns. These checks need real bitmap behaviour, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers. They scale to a view size with an optional centre crop, blur in two box
- * passes over the pixel array, cut a centred circle through a shader, and turn ZXing barcode and
- * QR matrices into black-and-white bitmaps. No state is shared between calls.
+ * Static bitmap helpers. They scale to a view size with an optional centre crop, blur with a box
+ * window that weighs each colour by its alpha, cut a centred circle through a shader, and turn
+ * ZXing barcode and QR matrices into black-and-white bitmaps. No state is shared between calls.
  */
 package com.garvora.galrifen.utils;
 
@@ -18,6 +18,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Arrays;
 
 /**
  * Bitmap work for the app's images and member codes.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A box blur of the given radius (capped at 25, as the platform's blur is).
+     * A box blur of the given radius (capped at 25, as the platform's blur is). Clear areas fade
+     * the opacity of what lies next to them but do not darken its colour.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap bitmap, int radius) {
         // Clamped to 1..25, so zero or negative radii still blur by one pixel on each side.
@@ -79,37 +82,70 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        // A horizontal pass into tmp, then a vertical pass back into src. Two one-dimensional
-        // passes average a (2r+1) square in the interior at lower cost than one square window.
-        boxBlur(src, tmp, w, h, r, true);
-        boxBlur(tmp, src, w, h, r, false);
-        return Bitmap.createBitmap(src, w, h, Bitmap.Config.ARGB_8888);
+        int[] out = new int[w * h];
+        // One output row at a time: the rows around it are summed into one total per column, then
+        // those totals are summed along the row. This averages a (2r+1) square in the interior at
+        // lower cost than one square window, and nothing is divided before the last step.
+        int[][] sums = new int[4][w];
+        for (int y = 0; y < h; y++) {
+            int rows = sumColumns(src, sums, w, h, y, r);
+            averageRow(sums, out, w, y, r, rows);
+        }
+        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Each output pixel averages its window along one line, and the window is cut at the ends
-     * rather than padded. With r = 2 at i = 0 it spans k = 0..2, so n = 3. Every pixel re-sums its
-     * own window, so the work grows with r.
+     * Sums the rows y - r to y + r into one total per column and returns how many rows that was.
+     * The window is cut at the top and bottom rather than padded: with r = 2 at y = 0 it spans
+     * rows 0..2, so the result is 3. The totals are alpha, red, green and blue in that order, and
+     * each colour is multiplied by its pixel's alpha, so a clear pixel adds no colour.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
-                }
-                // Integer division truncates each channel. n is at least 1 because k = i always
-                // lies inside the window.
-                out[horizontal ? line * w + i : i * w + line] = Color.argb(a / n, red / n, g / n, b / n);
+    private static int sumColumns(int[] src, int[][] sums, int w, int h, int y, int r) {
+        for (int[] sum : sums)
+            Arrays.fill(sum, 0);
+        int from = Math.max(0, y - r), to = Math.min(h - 1, y + r);
+        for (int row = from; row <= to; row++) {
+            for (int x = 0; x < w; x++) {
+                int c = src[row * w + x];
+                int a = Color.alpha(c);
+                sums[0][x] += a;
+                sums[1][x] += a * Color.red(c);
+                sums[2][x] += a * Color.green(c);
+                sums[3][x] += a * Color.blue(c);
             }
         }
+        return to - from + 1;
+    }
+
+    /**
+     * Writes output row y from the column totals, with the window cut at both ends of the row.
+     * Alpha is averaged over the pixels of the window, while each colour is divided by the alpha
+     * total that weighed it. Every pixel re-sums its own window, so the work grows with r.
+     */
+    private static void averageRow(int[][] sums, int[] out, int w, int y, int r, int rows) {
+        for (int x = 0; x < w; x++) {
+            int from = Math.max(0, x - r), to = Math.min(w - 1, x + r);
+            // With r at most 25 a colour total stays within 51 * 51 * 255 * 255, which fits an int.
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int k = from; k <= to; k++) {
+                a += sums[0][k];
+                red += sums[1][k];
+                g += sums[2][k];
+                b += sums[3][k];
+            }
+            int n = rows * (to - from + 1);
+            // An entirely clear window has no colour to recover and would divide by zero.
+            out[y * w + x] = a == 0 ? Color.TRANSPARENT
+                    : Color.argb(divideRounded(a, n), divideRounded(red, a),
+                            divideRounded(g, a), divideRounded(b, a));
+        }
+    }
+
+    /**
+     * Divides two non-negative totals to the nearest whole number, halves going up.
+     */
+    private static int divideRounded(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     /**
